The three numeric text fields on an exception record (je_sp_ft_yh, jf_sp_mxtotal, jf_yd_mxtotal) can only be read as raw strings. These are usually empty or null, so every caller has to write its own check before doing arithmetic. The record should expose them as exact decimal values, treating empty or null as zero.

The record stores je_sp_ft_yh, jf_sp_mxtotal and jf_yd_mxtotal as Strings. They start as "" after the no-arg constructor, and they can be null when the full constructor or a setter is given null. Loading from the database also sets null whenever the column is null. So a caller that wants the number behind one of them has three cases to handle before any arithmetic. Passing "" or null straight to new BigDecimal throws, and that is easy to forget with values that are usually empty. The handling belongs on the record, because it is the one place that knows these fields start empty.

I add one small private parser and one decimal accessor per field, and I leave the String fields, getters, setters and constructors exactly as they are. The database layer binds the strings through the existing getters, and another part of the program fills records by setting id and id_bill directly, so the stored format and those paths must not move. I use BigDecimal rather than double because these are probably money or points totals, and binary floating point would distort them. I deliberately avoid a get prefix on the new methods. Anything that serializes this bean through its getters would otherwise pick up extra properties, which could change what gets stored or sent.

Null and blank text become BigDecimal.ZERO, and surrounding whitespace is trimmed. Text that is present but not a number still throws NumberFormatException rather than being quietly turned into zero, because a malformed amount on an exception record should surface, not vanish. The only new import is java.math.BigDecimal.

A test should pin four cases. A fresh no-arg record gives ZERO from all three accessors. After setJe_sp_ft_yh(null), je_sp_ft_yhAsDecimal() gives ZERO, where today the caller would get null from the getter. After setJf_sp_mxtotal(" 12.50 "), jf_sp_mxtotalAsDecimal() gives 12.50 with its scale of 2 preserved. After setJf_yd_mxtotal("abc"), the accessor throws NumberFormatException. The existing getters keep returning the same "", null or text as before in every case.

@@ -6,6 +6,8 @@
  * class is not Serializable.
  */
 package syleza.cloudpos.presenter.bean.greendaobean;
+
+import java.math.BigDecimal;
 
 public class Ts_exception_G_Bean {
 
@@ -102,6 +104,29 @@
         return jf_yd_mxtotal;
     }
 
+    /**
+     * Decimal views of the numeric text fields: null or blank reads as zero, other text that is
+     * not a number throws NumberFormatException. The stored strings are left untouched.
+     */
+    public BigDecimal je_sp_ft_yhAsDecimal() {
+        return toDecimal(je_sp_ft_yh);
+    }
+
+    public BigDecimal jf_sp_mxtotalAsDecimal() {
+        return toDecimal(jf_sp_mxtotal);
+    }
+
+    public BigDecimal jf_yd_mxtotalAsDecimal() {
+        return toDecimal(jf_yd_mxtotal);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getMemberPassword() {
         return memberPassword;
     }
